Item pickups only produce a toast while no other screen is open. When a chest, furnace or crafting table is open, the server probably reports inventory changes through that menu's own container id, and those updates are ignored today. Updates with container id -2 are also misread: they address the inventory by index, but they are translated as if they were inventory-menu slot numbers. The result is that some toasts go missing and others show the wrong amount. Every update that lands in the player's own inventory should be compared against the right slot, whichever menu delivered it. The offhand should stay excluded as it is now.

Both injections in the mixin decide on their own whether a set-slot packet concerns the player's inventory. Each repeats the same two guards: the container id must be 0 or -2, and the packet slot must lie in 5 to 44. The head then turns that menu slot into an inventory index with a hand-written table: hotbar 36–44 becomes 0–8, armor 5–8 becomes 39–36, and 9–35 stays as it is. It snapshots the stack at that index, and the tail compares the packet's stack with the snapshot.

That table is only correct for the player's inventory menu, container id 0. Id -2 is the server addressing the inventory directly, so its slot number already is an inventory index. Running it through the menu table goes wrong in both directions. A packet (-2, 3), meaning hotbar slot 3, is dropped because 3 is below 5. A packet (-2, 38), meaning the chestplate slot, passes the guard and becomes 38 - 36 = 2. The head then snapshots hotbar slot 2 and compares the chestplate against whatever happens to be in the hotbar. If hotbar 2 holds 10 iron ingots and a stack of 16 iron ingots arrives for index 38, the tail reports a gain of 6 instead of 16. Only the main-inventory range 9–35 happens to come out right.

The bigger gap is every other menu. While a chest is open, the server probably synchronises the player's inventory through the chest menu's id. That id is neither 0 nor -2, so the head returns early and the tail returns early too. Picking up cobblestone with a chest open therefore shows nothing. The numbers would not fit the hand-written table anyway. In a single chest, the hotbar probably sits at menu slots 54 to 62, not 36 to 44.

A second hard-coded table per menu type would grow without end, and it would still break for modded menus. The menu already knows the answer. Every slot of an AbstractContainerMenu is a Slot that names the Container behind it and its index inside that container. So the approach is to look up the menu the packet refers to and fetch the slot. If its container is the player's Inventory, the slot's getContainerSlot() is the inventory index. Id 0 uses player.inventoryMenu. Any other id counts only if it equals player.containerMenu.containerId, which is the menu the client has open. Id -2 skips the lookup and uses the slot number directly. Anything else, including the carried-item id -1, resolves to nothing.

I put this into one private static helper that returns the inventory index or -1. Both injections call it instead of repeating their guards. Today the head and the tail check the same conditions twice and could drift apart. With the shared helper, the head snapshots exactly the slot the tail reasons about, and the tail proceeds exactly when the head took a snapshot. The handler itself only writes the stack into the menu and does not open or close menus, so calling the helper again at the tail gives the same answer as at the head.

For id 0 the new path must reproduce today's behaviour exactly, and it does. Menu slots 0 to 4 are the crafting result and grid, and their container is not the player inventory, so they resolve to -1 as before. Armor slots 5–8 are backed by inventory indices 39–36. The main slots 9–35 keep their index, and hotbar 36–44 maps to 0–8. Those are the same numbers the removed table produced.

Menu slot 45 is the offhand, and it is backed by inventory index 40. Today it is skipped on purpose, because offhand swaps have their own bookkeeping in ModState.pendingOffhandSwaps. I keep that by refusing any resolved index of 40 or above, through a small constant named for the offhand. That keeps the -2 path from letting index 40 through either.

The bounds check needs care. AbstractContainerMenu.isValidSlotIndex is tempting, but it accepts -1 and -999, and it does not reject other negative values. A negative or too-large slot must not reach getSlot, so I compare packetSlot against zero and menu.slots.size() myself. For id -2 the range is 0 up to but not including the offhand index.

The container check is a reference comparison: slot.container must be the very Inventory returned by player.getInventory(). That is the object the head reads the snapshot from, so the index is guaranteed to mean the same slot in both places. A chest menu's own slots are backed by the chest container and fall out. The same goes for furnace inputs and outputs.

With the change, take a chest open under id 3. A packet (3, 56) resolves to hotbar index 2. If that slot held 4 cobblestone and the packet carries 9, the toast shows 5. Today it shows nothing. The packet (-2, 38) from before now snapshots index 38, the chestplate slot itself. An empty slot receiving 16 ingots then shows 16, and the same armor piece arriving again with an unchanged count is suppressed by the existing addedCount check. A packet (-2, 3) now reaches hotbar slot 3 instead of being dropped.

The rest of the tail stays as it is. The pending-offhand-swap match, the isSameItem count difference and the queue timing all run after the guard that the helper call replaces. The only difference is which packets get that far. Because the pending-swap check sits after the guard, it now also sees updates from open containers. A matching record there is consumed the same way it is for the inventory menu.

The comments have to follow. The head's remark that only ids 0 and -2 are handled, and the description of the 5–44 range with its conversion table, would both be false. The helper gets a comment that explains the three cases and the offhand exclusion. The file's opening paragraph gains a sentence saying which menus are covered. New imports are needed for LocalPlayer, Inventory, AbstractContainerMenu and Slot.

A test should pin down the mapping itself. For id 0, menu slots 0–4 and 45 give -1, 5–8 give 39–36, 9–35 keep their number and 36–44 give 0–8. For id -2, 0–39 pass through, while 40 and negative slots give -1. For the id of an open chest, chest slots give -1 and the player section maps to the matching inventory indices. An id that matches no open menu gives -1. A pickup with a chest open should produce one toast with the difference against the previous stack.

@@ -2,7 +2,9 @@
  * Turns server slot updates for the player's own inventory into toast entries. At the head of
  * handleContainerSetSlot it snapshots the stack currently in the affected slot; at the tail it
  * compares the packet's stack with that snapshot and queues only the gain. Updates that match a
- * pending offhand swap are dropped instead. The snapshot field carries state from head to tail, so
+ * pending offhand swap are dropped instead. An update counts when it lands in the player's own
+ * inventory, whether it arrives through the inventory menu, through the menu currently open, or by
+ * inventory index with container id -2. The snapshot field carries state from head to tail, so
  * the head must run before the tail for each packet, and the tail resets it to empty.
  */
 package com.melsanor.itempickuptoast.mixin;
@@ -13,7 +15,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +31,10 @@
 @Mixin(ClientPacketListener.class)
 public class ClientPacketListenerMixin {
 
+    // Inventory index of the offhand; it and anything above it are left to the offhand swap handling.
+    @Unique
+    private static final int itempickuptoast$OFFHAND_SLOT = 40;
+
     @Unique
     private ItemStack itempickuptoast$prevStack = ItemStack.EMPTY;
 
@@ -35,27 +45,11 @@
             return;
         }
 
-        // Only container ids 0 and -2 are handled; updates for any other container are ignored.
-        if (packet.getContainerId() != 0 && packet.getContainerId() != -2) {
+        // Resolves the packet to an index in the player's own inventory, whichever menu it arrived
+        // through; other containers, crafting slots and the offhand resolve to -1 and are skipped.
+        int inventorySlot = itempickuptoast$resolveInventorySlot(mc.player, packet);
+        if (inventorySlot < 0) {
             return;
-        }
-
-        int packetSlot = packet.getSlot();
-        // Menu slots 5 to 44 cover armor, main inventory and hotbar; the crafting slots below 5
-        // and the offhand at 45 are skipped.
-        if (packetSlot < 5 || packetSlot >= 45) {
-            return;
-        }
-
-        int inventorySlot;
-        // Converts menu slot numbers to inventory indices: hotbar 36–44 becomes 0–8 (menu 40 is
-        // inventory 4), armor 5–8 becomes 39–36, and main slots 9–35 keep their number.
-        if (packetSlot >= 36) {
-            inventorySlot = packetSlot - 36;
-        } else if (packetSlot < 9) {
-            inventorySlot = 44 - packetSlot;
-        } else {
-            inventorySlot = packetSlot;
         }
 
         itempickuptoast$prevStack = mc.player.getInventory().getItem(inventorySlot).copy();
@@ -68,12 +62,8 @@
             return;
         }
 
-        if (packet.getContainerId() != 0 && packet.getContainerId() != -2) {
-            return;
-        }
-
-        int slot = packet.getSlot();
-        if (slot < 5 || slot >= 45) {
+        // Same resolution as the head, so the tail only runs for packets the head snapshotted.
+        if (itempickuptoast$resolveInventorySlot(mc.player, packet) < 0) {
             return;
         }
 
@@ -126,4 +116,43 @@
 
         itempickuptoast$prevStack = ItemStack.EMPTY;
     }
+
+    /*
+     * Maps a slot update to an index in the player's inventory, or -1 if it does not land there.
+     * Container id -2 already addresses the inventory by index. Id 0 is the player's inventory menu,
+     * and any other id must be the menu currently open; for both, the menu slot is looked up and only
+     * counts if it is backed by the player's inventory. With id 0, menu slots 5–8 give 39–36, 9–35
+     * keep their number and 36–44 give 0–8. The offhand is left out in every case.
+     */
+    @Unique
+    private static int itempickuptoast$resolveInventorySlot(LocalPlayer player, ClientboundContainerSetSlotPacket packet) {
+        int containerId = packet.getContainerId();
+        int packetSlot = packet.getSlot();
+        Inventory inventory = player.getInventory();
+
+        if (containerId == -2) {
+            return packetSlot >= 0 && packetSlot < itempickuptoast$OFFHAND_SLOT ? packetSlot : -1;
+        }
+
+        AbstractContainerMenu menu;
+        if (containerId == 0) {
+            menu = player.inventoryMenu;
+        } else if (containerId == player.containerMenu.containerId) {
+            menu = player.containerMenu;
+        } else {
+            return -1;
+        }
+
+        if (packetSlot < 0 || packetSlot >= menu.slots.size()) {
+            return -1;
+        }
+
+        Slot slot = menu.getSlot(packetSlot);
+        if (slot.container != inventory) {
+            return -1;
+        }
+
+        int inventorySlot = slot.getContainerSlot();
+        return inventorySlot < itempickuptoast$OFFHAND_SLOT ? inventorySlot : -1;
+    }
 }
